When the subscribe version is above 1, parseSubscribe drops a whole subscription if the caller's map already holds entries. The grouped channels end up in mainGroups only while that map is empty, so a second subscription parsed into the same map silently disappears. This happens in both the M3U and the line-oriented branch. Version 1 and the flat layout already add their entries to a non-empty map.

Grouped subscriptions should be stored under their subscription key however many entries mainGroups already holds. They must still not be duplicated when a selector line has already placed the group map in mainGroups.

parseSubscribe fills the caller's mainGroups in place, and the subscribe version decides how the result nests. Above version 1, the groups of one subscription collect in a local channels map, and that map belongs under a single subscriptionkey, subscribeGroup. The map is attached in two places. In the M3U branch it happens after the read loop, guarded by `u6e6u6e3u6e4u6e8._۟ۧۡۡۡ(mainGroups)`. In the line-oriented branch it happens at the first group header, behind the same emptiness test. So the only thing that lets a grouped subscription reach the caller is "mainGroups is still empty".

That test is a stand-in for "channels has not been attached yet", and the two differ as soon as the caller reuses a map. Take a mainGroups that already holds X from an earlier parse, with subscribeName "S" and version 2. An M3U text has one header in group A with channel C1 and one URL line u. The loop builds channels = {A → {C1 → [u]}}. At the end mainGroups is not empty, so the first put is skipped. channels is not empty, so the flat fallback is skipped as well. mainGroups still holds only X, and the parsed content is discarded with no error. The line-oriented branch behaves the same way for a header line for A followed by a channel line for C1. The header skips the put because mainGroups is non-empty, and the final block skips too because channels is no longer empty.

The other layouts do not have this restriction. Version 1 puts each group straight into mainGroups whether it is empty or not, and the flat fallback (`if channels is empty`) puts under subscribeGroup unconditionally. Only the grouped layout depends on the caller handing in an empty map. That asymmetry is the bug.

Dropping the emptiness test and always putting is not safe. In the line-oriented branch a selector line (`USER_AGENT_EPG`, version above 1) already puts channels into mainGroups under its own groupKey. An unconditional put at the header would then store the same map a second time under subscribeGroup. In the M3U branch's final block, version 1 relies on the emptiness test too. After any header, channels is the last group map, and that map already sits in mainGroups under its group name. What the condition really needs to ask is whether this channels object is already one of mainGroups' values.

I will add a small private helper that walks the keys of a LinkedHashMap and compares each value by identity with the given object. It uses the same key-set iterator, hasNext, next and get helpers that toJsonArray already uses. I want identity and not equals or containsValue, because two empty LinkedHashMaps compare equal. Right after a selector, or at the first header, channels is often empty. An equals-based check would then wrongly report it as present whenever the caller's map holds some other empty group map.

In the line-oriented header path, in the branch that runs only above version 1, the condition becomes "mainGroups does not hold channels". For an empty mainGroups this gives the same answer as before, since an empty map holds nothing. After a selector line, channels is the selector's map, which is already held, so nothing is duplicated. With a pre-filled map and no selector, the fresh local channels map is attached under subscribeGroup at the first header. Later headers find it held and skip. For the example above, mainGroups becomes {X, S → {A → {C1 → [...]}}}.

In the M3U final block I keep the emptiness test and OR it with "version above 1 and channels not held". Then version 1 and the flat layout follow exactly the same path as today. Above version 1, channels in that branch is always a detached local map, so the new clause stores it under subscribeGroup. With no headers at all, above version 1, the result is unchanged: the new clause puts S → channels, and the flat fallback then puts channels[S] = urls and stores the same map again. That is the same end state as before.

One consequence a caller will notice is that if subscribeGroup already names an entry in a pre-filled mainGroups, it is now replaced by the new subscription. Before, the new one was silently dropped. Replacement matches what the flat fallback already does under that key, so I am not adding merge logic. The comments that say the grouped map reaches mainGroups "only if mainGroups is still empty" become false and need rewording. The parseSubscribe javadoc should also state that grouped subscriptions are now added to a non-empty map.

Nothing else moves. toJsonArray, the codeTable slices, channelGroups, the patterns read by other classes and the version 1 paths stay as they are. The empty-map results of both branches are unchanged.

A test should parse one grouped subscription (version 2) into a map that already holds an unrelated key, once in each format. It should assert that both keys are present and that the new one nests group → channel → URLs. A second case adds a selector line before the first header and checks that the map appears under the selector key only, not also under subscribeGroup. A third case repeats today's empty-map parse and compares the results. The version is read through AppHolder, so the test probably needs a way to control that value.

@@ -319,7 +319,8 @@
      * content itself. subscribeName being null switches on the naming path and the per-group
      * layout below. The subscribe version read from the app context selects how groups nest: above
      * 1, under one subscription key; exactly 1, as top-level entries; otherwise, all channels in
-     * one flat map.
+     * one flat map. Above 1, the subscription key is added even when mainGroups already holds
+     * entries from earlier parses, so several subscriptions can be collected in one map.
      */
     public static void parseSubscribe(LinkedHashMap mainGroups, String url, String subscribeName) {
         String subscribeGroup = subscribeName;
@@ -402,8 +403,8 @@
                         }
 
                         // Above version 1, groups become entries of the local channels map. That
-                        // map reaches mainGroups only at the end, and only if mainGroups is still
-                        // empty then.
+                        // map reaches mainGroups only at the end, under subscribeGroup, whether or
+                        // not mainGroups already holds entries from an earlier parse.
                         if (subscribeVersion > 1) {
                             if (_u6e7u6e4u6dfu6e0._۟ۦۨۦۦ(channels, groupName)) {
                                 currentChannels = (LinkedHashMap) _u6dfu6e1u6e4u6e3u6e3._۟ۥ۟ۧۥ(channels, groupName);
@@ -495,9 +496,12 @@
                     _u6dfu6e6u6e3u6e5u6e6._۟ۤ۟ۥ(AppHolder.get());
                     subscribeGroup = (String) _u6dfu6dfu6e7u6e0u6e1.ۦ۠ۦ(channelGroupName, firstChannel);
                 }
-                // Storage under subscribeGroup happens only when mainGroups is empty. Version 1
-                // normally has already filled it directly.
-                if (u6e6u6e3u6e4u6e8._۟ۧۡۡۡ(mainGroups)) {
+                // Storage under subscribeGroup happens when mainGroups is empty. Version 1
+                // normally has already filled it directly. Above version 1 the grouped channels
+                // map is still detached at this point, so it is stored even when mainGroups
+                // already holds other subscriptions; otherwise it would be silently dropped.
+                if (u6e6u6e3u6e4u6e8._۟ۧۡۡۡ(mainGroups)
+                        || (subscribeVersion > 1 && !holdsValue(mainGroups, channels))) {
                     MapAccess.put(mainGroups, subscribeGroup, channels);
                 }
                 // An empty channels map means no grouping happened (a version other than 1 with a
@@ -568,7 +572,11 @@
                         // flushed under the 3-unit defaultKey, and urls is replaced so later
                         // channels do not join them.
                         if (subscribeVersion > 1) {
-                            if (u6e6u6e3u6e4u6e8._۟ۧۡۡۡ(mainGroups)) {
+                            // The grouped map is attached under subscribeGroup on the first
+                            // header unless it is already part of mainGroups (as after a
+                            // selector line). Testing identity rather than emptiness keeps
+                            // the subscription when mainGroups holds earlier entries.
+                            if (!holdsValue(mainGroups, channels)) {
                                 MapAccess.put(mainGroups, subscribeGroup, channels);
                             }
                             if (u6e6u6e3u6e4u6e8._۟ۧۡۡۡ(channels) && !u6e6u6e3u6e4u6e8._۟ۧۡۡۡ(urls)) {
@@ -680,6 +688,21 @@
     }
 
     /**
+     * Reports whether map already holds this exact value object under some key. Identity is used
+     * rather than equals, because two empty group maps compare equal.
+     */
+    private static boolean holdsValue(LinkedHashMap map, Object value) {
+        Iterator keyIterator = _u6dfu6e0u6e5u6e6u6e1._ۣۥۦۤ(_u6dfu6e0u6e0u6e4u6e3._۟ۤۥۢ(map));
+        while (_u6dfu6dfu6e3u6e8u6e2._۟ۥۢۦۦ(keyIterator)) {
+            String key = (String) u6e5u6e6u6e5u6e7._۟ۦ۠ۥ۠(keyIterator);
+            if (_u6dfu6e1u6e4u6e3u6e3._۟ۥ۟ۧۥ(map, key) == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Hands out codeTable only when the helper's value is below zero, otherwise null. Every slice
      * lookup above, including the static pattern fields, goes through this call.
      */
